When photos are requested twice in quick succession with the same callback, for example by switching albums quickly in the photo selector, the two results can arrive in either order. If the slower, older query finishes last, its list replaces the newer one, and the screen shows photos from an album the user has already left.

A callback should only receive the result of the most recent photo load requested for it on that loader, with older ones dropped silently. Repeated album list loads need the same guarantee. Photo and album loads must not cancel each other, and loads with different callbacks must all still be delivered.

Each load method builds a main-looper Handler whose handleMessage passes msg.obj straight to the callback. Nothing in handleMessage asks whether that result is still wanted. The comment at the top of the class says so openly: loads are independent, several in flight may deliver in any order, and nothing cancels one once it is queued. That is harmless for a single load, but wrong as soon as the same callback is handed to a second load before the first has come back.

That situation is an ordinary one. The selector screen keeps one loader and passes the same photoCallback both to loadAllPhotos and to loadPhotosInBucket with the current album's name. So opening the screen and tapping an album, or tapping two albums in a row, puts two loads in flight for one receiver. The callback gets only a list, with no folder attached, so the receiver has no direct way to tell an outdated answer from the right one. The loader knows the order of the requests, and that makes it the natural place to decide.

Take loadPhotosInBucket("Camera", cb) followed at once by loadPhotosInBucket("Screenshots", cb), and suppose the Screenshots query is the shorter one and ends first. Under the present lines cb.onPhotosLoaded runs with the Screenshots list and then again with the Camera list. If the receiver shows what it is given, as it probably does, the user ends up looking at Camera photos with Screenshots selected. With the new behaviour the Screenshots list is delivered and the Camera list, arriving later, is dropped, so cb is called once.

The fix is to issue a ticket when a load is requested and remember, per callback, which ticket is the newest. When the message reaches the main thread, handleMessage delivers only if its own ticket is still the remembered one. The check belongs there and not on the worker: a newer request can come in after the worker has posted its message but before the main thread handles it, and only a check at the moment of delivery covers that gap.

A single counter for the whole loader would be shorter, but it would take results away from callers who are entitled to them. The Kotlin capture code keeps one loader and wraps its listener in a new PhotoSelectedListener for every loadAllPhotos call. With one counter, a second request there would silence the first listener, which today gets its answer. Keying on the callback object leaves such loads untouched, because each wrapper is a receiver of its own.

The key has to be the identity of the callback and not its equals method. Two separate listeners that happen to compare equal are still two receivers, and merging them would lose a delivery. IdentityHashMap gives exactly that, and it also accepts a null key, so the bookkeeping adds no new failure at request time for a null callback.

Photos and albums need separate records. An activity can implement both callback interfaces and pass itself to loadAllPhotos and to loadAlbums; with one shared record, the album request would cancel the photo request. So there is one map for photo loads, shared by loadPhotosInBucket and loadAllPhotos because both end in onPhotosLoaded, and another for album loads. Albums deserve the same treatment: two album queries read the media store at different moments, and the older snapshot should not be the one that stays on screen.

Another possibility is to let an older result through as long as the newer one has not yet been delivered. That would repair the final state, but the earlier album would still flash up after the user has chosen another. It would also need the sequence of requests recorded and not merely the newest. Dropping everything superseded is simpler and matches what the receiver asked for last. The visible consequence is that a callback reused quickly may be called fewer times than loads were requested, and the task accepts that.

As for lifetime, the record is removed when the newest load is claimed, so a finished load does not keep its callback reachable through the map. A superseded result that arrives after that finds no record, which does not match its ticket either, so it is still dropped. The claim happens before the callback runs, so a callback that starts another load from inside onPhotosLoaded registers a fresh ticket that nothing then erases. If a query throws and no message is sent, the entry stays until the next load for that callback or until the loader itself goes away; I accept that, since it is at most one entry per callback.

The existing comment in loadPhotosInBucket allows for any calling thread, so a request may be recorded on one thread while a delivery is claimed on the main one. Both helpers therefore synchronize on the map they are given, and neither calls out to the callback while holding the lock. The superseded query itself still runs to its end. Stopping it would need support in the query class and the pool, and the wrong list on screen is cured without that. The class comment has to state the new rule, because its claim about any order no longer holds for a shared callback.

A test should replace the public mediaQuery field with a stub whose queries can be held back, probably with a controllable main looper. It should pin down that releasing the newer photo load first and the older second gives one call with the newer list, and that the reverse release order gives the same. It should also check that two different callbacks each get their list, that one object used for photos and albums gets both, and that two loads run one after the other with the same callback both arrive.

@@ -2,8 +2,10 @@
  * Runs the MediaStoreQuery lookups on ThreadPoolManager's parallel pool and hands each result list
  * to a callback on the main thread. Each load method builds its own main-looper Handler and queues
  * the query as a Runnable. The worker sends the list back as Message.obj, and handleMessage casts
- * it to the expected list type. Loads are independent, so several in flight may deliver in any
- * order, and nothing here cancels a load once it is queued.
+ * it to the expected list type. A callback hears only from its newest load of a kind (photos or
+ * albums) on this loader: when a newer one is requested, the list of an older one still in flight
+ * is dropped on arrival. Loads for different callbacks are independent and may deliver in any
+ * order, and nothing here stops a query once it is queued.
  */
 package app.util4;
 
@@ -17,7 +19,9 @@
 import com.telsavo.reader.net.bean.PhotoModel;
 import com.telsavo.reader.ui.friendscircle.activity.PhotoSelectorActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载器
@@ -27,20 +31,55 @@
 
     public MediaStoreQuery mediaQuery;
 
+    // Newest undelivered load of each callback, keyed by identity. Photos and albums are kept
+    // apart because one object may implement both callbacks.
+    private final Map<Object, Object> photoTickets = new IdentityHashMap<>();
+    private final Map<Object, Object> albumTickets = new IdentityHashMap<>();
+
     public PhotoLoader(Context context) {
         mediaQuery = new MediaStoreQuery(context);
+    }
+
+    /**
+     * Records a new load for the callback, which supersedes any earlier one in the same map.
+     */
+    private static Object issueTicket(Map<Object, Object> tickets, Object callback) {
+        Object ticket = new Object();
+        synchronized (tickets) {
+            tickets.put(callback, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns true if the ticket is still the callback's newest, and forgets it in that case so
+     * that the map does not hold on to the callback.
+     */
+    private static boolean claimDelivery(Map<Object, Object> tickets, Object callback, Object ticket) {
+        synchronized (tickets) {
+            if (tickets.get(callback) != ticket) {
+                return false;
+            }
+            tickets.remove(callback);
+            return true;
+        }
     }
 
     /**
      * 根据文件夹加载图片
      */
     public void loadPhotosInBucket(final String folderPath, final PhotoSelectorActivity.PhotoLoadCallback callback) {
+        final Object ticket = issueTicket(photoTickets, callback);
         // Binding to the main looper makes the callback run on the UI thread, whatever thread
         // called this method.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                callback.onPhotosLoaded((List<PhotoModel>) msg.obj);
+                // Checked on delivery, since a newer load may be requested while this message
+                // is still waiting in the queue.
+                if (claimDelivery(photoTickets, callback, ticket)) {
+                    callback.onPhotosLoaded((List<PhotoModel>) msg.obj);
+                }
             }
         };
 
@@ -62,10 +101,14 @@
      * 加载所有图片
      */
     public void loadAllPhotos(final PhotoSelectorActivity.PhotoLoadCallback callback) {
+        // Shares its tickets with loadPhotosInBucket, as both report to onPhotosLoaded.
+        final Object ticket = issueTicket(photoTickets, callback);
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                callback.onPhotosLoaded((List<PhotoModel>) msg.obj);
+                if (claimDelivery(photoTickets, callback, ticket)) {
+                    callback.onPhotosLoaded((List<PhotoModel>) msg.obj);
+                }
             }
         };
 
@@ -88,10 +131,13 @@
      * 获取所有文件夹
      */
     public void loadAlbums(final PhotoSelectorActivity.AlbumLoadCallback callback) {
+        final Object ticket = issueTicket(albumTickets, callback);
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                callback.onAlbumsLoaded((List<AlbumModel>) msg.obj);
+                if (claimDelivery(albumTickets, callback, ticket)) {
+                    callback.onAlbumsLoaded((List<AlbumModel>) msg.obj);
+                }
             }
         };
 
